Each screen that turns a server error into a user-facing message walks the known-error table itself and takes the first entry that matches. The answer then depends on the order of the entries. A catch-all entry for a code, with no message and no url, hides a more precise entry for the same code if it appears earlier. We want error matching to prefer the entry that fits the reported error most precisely, with table order only breaking ties. We also want one shared way to get the description, or a fallback text when nothing matches, so screens stop repeating the loop.

Today the only matching primitive is the overloaded `equals(ErrorObject)`. It first requires the error codes to be equal. Then it treats an empty `message` or `url` on the receiving object as a wildcard, and compares a non-empty one with the other object's value ignoring case. The answer is a plain boolean. It says whether an entry fits, but not how closely. Two entries for the same code can both fit one reported error: one that names only the code and one that also names the url. The boolean cannot tell them apart.

The table in `ErrorCash.list` mixes precise and loose entries. There are three-field entries such as code, "auth error" and `UrlInterface.SUBMIT_PWD`, and catch-alls such as 404 or 600 with null message and null url. `BaseActivity` builds an `ErrorObject` from the response code, message and url, walks the list and calls `er.equals(obj)`. It reads `getDescription()` from the entry it lands on, probably stopping at the first hit. `BaseFragment` and the two show-error interfaces build the same kind of object and probably repeat the same loop. So whichever matching entry comes first wins. Today's table happens to keep its same-code entries disjoint, so nothing is wrong yet. But nothing protects the order either.

Here is an example. Suppose the list holds (404, null, null, "A") and after it (404, null, SOME_URL, "B"), and the server reports (404, "not found", SOME_URL). Under the present rules both entries return true from `equals`. The first-match loop shows "A", although "B" was written exactly for that interface. With the new rules the first entry scores 0 and the second scores 1, so "B" is chosen.

I want a graded answer. A new `matchScore(ErrorObject)` returns a `NO_MATCH` constant of -1 when the entry does not fit. Otherwise it returns how many optional fields the entry pins down: 0 for a code-only catch-all, 1 for message or url, 2 for both. Counting set fields is the simplest measure that matches the wildcard idea the code already has. I thought about weighting the message higher than the url, but nothing in the code justifies that preference. A plain count with ties going to the earlier entry keeps the table author in control wherever specificity alone cannot decide.

The rules inside `matchScore` must be exactly the ones `equals` uses now. A code mismatch gives `NO_MATCH`. A set message that differs ignoring case gives `NO_MATCH`. A set url that differs gives `NO_MATCH`, and a null url on the reported object still fails through `equalsIgnoreCase` returning false. Each field that is set and agrees adds one. Then `equals` becomes `matchScore(object) != NO_MATCH`. I checked every branch of the old nested ifs against this. Empty message with empty url gives true. Empty message with a set url gives the url comparison. A set, matching message gives the same url handling. A set, differing message gives false. So every current caller of `equals` gets the same boolean. A null argument still throws at the `errorCode` access, just as before.

Then there is a static `findBestMatch(List<ErrorObject>, ErrorObject)`. It walks the list once, keeps the candidate with the highest score, replaces it only when a later one scores strictly higher (so the earliest wins ties), and returns null when nothing matches. It skips null entries and returns null for a null reported error rather than throwing. The reason is that this method is meant as the single entry point screens call with whatever they built from a response. A static `describe(List<ErrorObject>, ErrorObject, String)` wraps it. It returns the best entry's description, or the caller's fallback when there is no match or the matched entry has an empty description. That last case matters because the two- and three-argument constructors leave `description` null, so a sloppily added table entry should not show a blank message.

I could have changed `equals` itself to reach into the list, or reordered the table. The first would change what the overload means for code that already calls it. The second only hides the problem until the next entry is added. I also do not override `Object.equals`. The comment already notes that the overload is deliberately not used by `List.contains`, and an order-sensitive, wildcard-based relation could not meet the symmetry rules anyway. That comment is updated to point at `matchScore`, where the rules now live, and the class comment says the class also resolves reported errors against the table.

The new code needs `java.util.List`, so that import comes in next to `TextUtils`. No other file has to change for this to compile. `BaseActivity`, `BaseFragment` and the show-error interfaces keep working exactly as they do. Moving them onto `describe` is a follow-up that should be checked caller by caller, since their current fallbacks probably differ.

For a second example, take the reported error (12301505, "user not exists", `UrlInterface.REGISTERGUIDE`) against today's table. The entry (12301505, "user not exists", `UrlInterface.VERIFICATIONCODE`) fails on the url under both old and new rules. The entry (12301505, null, `UrlInterface.REGISTERGUIDE`) matches in both and scores 1. So `findBestMatch` returns the "此手机号已注册过，请登录。" entry, which is what the first-match loop yields today as well. On the present table the results do not change.

Tests should pin down several things. `equals` must return the same value as before for each combination: code mismatch, empty versus set message, empty versus set url, case differences, and a null url on the reported side. The scores should be 0, 1 and 2 for catch-all, single-field and double-field entries. A later, more precise entry must beat an earlier catch-all. Two equally precise matches must resolve to the earlier one. `findBestMatch` must return null for no match, a null list or a null reported error. `describe` must return the fallback both when nothing matches and when the matched entry has no description.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
- * Define error
+ * Define error, and resolve a reported error against a table of known ones
  */
 public class ErrorObject {
     /**
@@ -22,6 +24,11 @@
      * Error descriptions
      */
     private String description;
+
+    /**
+     * Score returned by matchScore when the errors do not match
+     */
+    public static final int NO_MATCH = -1;
 
     //These parameters are used to identify the error interface
     //Interface, error code and error information together identify an error
@@ -70,30 +77,37 @@
      */
     public boolean equals(ErrorObject object) {
         // This overloads rather than overrides Object.equals, so List.contains or indexOf never
-        // call it. The codes must be equal. An empty message or url on this object acts as a
+        // call it. The matching rules live in matchScore.
+        return matchScore(object) != NO_MATCH;
+    }
+
+    /**
+     * Rate how closely this error matches the given one
+     * @param object the error reported by the server
+     * @return NO_MATCH if it does not match, otherwise the number of fields besides the
+     *         error code that this object pins down (0, 1 or 2)
+     */
+    public int matchScore(ErrorObject object) {
+        // The codes must be equal. An empty message or url on this object acts as a
         // wildcard, while a set one is compared with the other object's value ignoring case.
-        if (errorCode == object.errorCode) {
-            if (TextUtils.isEmpty(message)) {
-                if (TextUtils.isEmpty(url)) {
-                    return true;
-                } else {
-                    // If object.url is null, equalsIgnoreCase returns false.
-                    return url.equalsIgnoreCase(object.url);
-                }
-
-            } else if (message.equalsIgnoreCase(object.message)) {
-                if (TextUtils.isEmpty(url)) {
-                    return true;
-                } else {
-                    return url.equalsIgnoreCase(object.url);
-                }
-            } else {
-                return false;
+        if (errorCode != object.errorCode) {
+            return NO_MATCH;
+        }
+        int score = 0;
+        if (!TextUtils.isEmpty(message)) {
+            if (!message.equalsIgnoreCase(object.message)) {
+                return NO_MATCH;
             }
-        } else {
-            return false;
+            score++;
         }
-
+        if (!TextUtils.isEmpty(url)) {
+            // If object.url is null, equalsIgnoreCase returns false.
+            if (!url.equalsIgnoreCase(object.url)) {
+                return NO_MATCH;
+            }
+            score++;
+        }
+        return score;
     }
 
     /**
@@ -103,4 +117,45 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Find the most precise known error matching the reported one
+     * @param known the configured errors, in priority order
+     * @param reported the error built from the server response
+     * @return the matching entry that pins down the most fields, the earliest one on a tie,
+     *         or null if none matches
+     */
+    public static ErrorObject findBestMatch(List<ErrorObject> known, ErrorObject reported) {
+        if (known == null || reported == null) {
+            return null;
+        }
+        ErrorObject best = null;
+        int bestScore = NO_MATCH;
+        for (ErrorObject candidate : known) {
+            if (candidate == null) {
+                continue;
+            }
+            int score = candidate.matchScore(reported);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Get the UI description for a reported error
+     * @param known the configured errors, in priority order
+     * @param reported the error built from the server response
+     * @param fallback text used when nothing matches or the match has no description
+     * @return the description of the best match, or fallback
+     */
+    public static String describe(List<ErrorObject> known, ErrorObject reported, String fallback) {
+        ErrorObject best = findBestMatch(known, reported);
+        if (best == null || TextUtils.isEmpty(best.getDescription())) {
+            return fallback;
+        }
+        return best.getDescription();
+    }
 }
